The photo-intake tests each check a single EXIF orientation. The camera path is only tried with a 90-degree tag, and the gallery path only with a 270-degree tag. Nothing checks that an upright or upside-down photo keeps its sides, or that the other quarter turn works on each path. A cancelled gallery pick is also never tried, although the camera's cancel is.

I want both intake paths covered across orientations, plus a cancelled gallery pick and the cropper's back button on a gallery photo. The steps the two paths share should be written once, so new cases stay short.

The two photo tests each walk the whole intake flow by hand. The gallery test presses the gallery button with a content Uri named picked.jpg and checks that the request is ACTION_PICK and that the home screen is finishing. It then writes a 2000x1000 JPEG tagged ORIENTATION_ROTATE_270 into the cache folder, builds the cropper from the intent that opened next, and checks that the cropped bitmap's height does not exceed screenHeight.

The camera test first presses the camera button with a cancelled result and checks that nothing starts and the home screen stays. It reads the EXTRA_OUTPUT Uri from the request and writes a 60x30 JPEG tagged ORIENTATION_ROTATE_90 there. It plants that Uri in Utils.image as a stale value, presses the camera again with RESULT_OK, and checks that Utils.image was cleared. It then checks that the bitmap is 30 wide and 60 high.

So each path is pinned to exactly one orientation. The camera path proves that a 90-degree tag swaps width and height. The gallery path proves that a 270-degree tag turns a landscape picture portrait. Neither path shows what happens to a photo whose tag says upright or upside down, and neither tries the quarter turn the other path uses.

That gap matters because rotation is exactly where a photo editor goes wrong. An app could rotate on any non-normal tag, or treat 180 as a quarter turn. It could also handle 90 in the camera branch but forget it in the gallery branch. If it did, an upside-down snapshot would come into the editor sideways, and the current tests would still pass. The gallery cancel has the same hole: the camera cancel is pinned, the gallery cancel is not.

Copying the existing test bodies once per orientation would be long and brittle, since every case repeats a dozen lines of setup. The flow already has a natural shape, which is to take a photo of a given size and orientation and get back the cropper it opens. I want that written once per path, so each new case is a call plus the size checks. I will add two helpers next to writeJpeg, since they extend what it does. Each takes a width, a height and an orientation. The gallery one also takes the file name, because the content Uri's last segment names the cached file.

The camera helper keeps every check the camera test makes today. It asserts that the cancelled press returns null and that the home screen is not finishing. It writes the JPEG at the EXTRA_OUTPUT path and sets the stale Utils.image. It presses again with RESULT_OK, builds the cropper, and asserts that Utils.image is null. The camera test itself then keeps only the 30 and 60 dimension checks and the back-button check. The net effect is that every call to the helper now repeats the cancel and stale-Uri checks, so those behaviours get pinned more often, not less.

The gallery helper does the same for that path. It presses gallery with a content Uri ending in the given name and asserts ACTION_PICK and that main is finishing. It writes the JPEG after the press, because the cropper reads the file only when it is created; that comment moves into the helper with the code it explains. It then builds the cropper and asserts the screen-height fit. The gallery test starts from the helper and keeps its comment that a 2000x1000 picture turned 270 degrees ends up portrait. The rest of that test stays as it is, from the next button and the portrait Utils.bits check through to the wake lock.

For the new camera case, I run the camera helper with ORIENTATION_NORMAL and ORIENTATION_ROTATE_180 on a 60x30 picture. Both must leave the bitmap 60 wide and 30 high. The assertion message carries the orientation number, so a failure says which tag broke. A third shot with ORIENTATION_ROTATE_270 must give 30x60, the same swap the existing test shows for 90.

The pixel sizes can be exact here because the existing test already relies on a 60x30 photo arriving at exactly 30x60. That shows the camera path does not rescale a picture this small. Taking the new cases one at a time: a 60x30 tag 1 photo stays 60x30, a 60x30 tag 3 photo stays 60x30, and a 60x30 tag 8 photo becomes 30x60.

The gallery path scales to the screen's height, so exact sizes are not knowable there. I check shape instead. A 2000x1000 picture tagged ORIENTATION_NORMAL or ORIENTATION_ROTATE_180 must come out wider than tall. A 2000x1000 picture tagged ORIENTATION_ROTATE_90 must come out taller than wide. Fitting the height probably keeps the aspect ratio, so an upright 2000x1000 picture stays roughly two to one, though the exact numbers depend on the screen.

Each gallery pick writes its own file name, built from the orientation for the looped cases and a fixed name for the quarter turn. That way one case cannot read another's file. For the camera path, each helper call does its own cancelled press to learn the output Uri and then overwrites that file. That is the same reliance on a stable output path that the existing test already makes between its two presses.

The gallery quarter-turn case also presses the cropper's back button and checks that the next started activity is MainActivity. That mirrors the camera test and pins the back button for a gallery-sourced photo as well. It is cheap, because the cropper is already built at that point.

The cancelled gallery case calls press with RESULT_CANCELED and no data. It checks that nothing starts, that the request was still ACTION_PICK, and that the home screen is not finishing. This matches the camera cancel, which the camera helper now asserts on every call.

Calling press several times in one test rebuilds MainActivity and registers the content provider again each time. The existing camera test already presses twice in one test, so that is known to work. The new tests that write photos declare IOException because writeJpeg throws it. No imports are needed: ExifInterface, Activity, Intent, Uri, File and MediaStore are already imported.

@@ -121,6 +121,34 @@
         exif.saveAttributes();
     }
 
+    /** Picks NAME from the gallery as a WIDTHxHEIGHT photo with the given EXIF orientation; returns the cropper it opens. */
+    CroperActivity pick(String name, int width, int height, int orientation) throws IOException {
+        Intent next = press(R.id.gallery, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/" + name)));
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+        assertTrue(main.isFinishing());
+        // Written after the press, because the cropper reads the file only when it is created.
+        writeJpeg(new File(main.getCacheDir(), name), width, height, orientation);
+        CroperActivity crop = Robolectric.buildActivity(CroperActivity.class, next).setup().get();
+        // Scaled to fit the screen's height.
+        assertTrue(crop.bitmap.getHeight() <= crop.screenHeight);
+        return crop;
+    }
+
+    /** Takes a WIDTHxHEIGHT camera photo with the given EXIF orientation; returns the cropper it opens. */
+    CroperActivity shoot(int width, int height, int orientation) throws IOException {
+        // A cancelled camera starts nothing, and the home screen stays.
+        assertNull(press(R.id.camera, Activity.RESULT_CANCELED, null));
+        assertFalse(main.isFinishing());
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeJpeg(new File(output.getPath()), width, height, orientation);
+        // A stale Uri, to show that the camera branch clears it.
+        Utils.image = output;
+        CroperActivity crop = Robolectric.buildActivity(CroperActivity.class, press(R.id.camera, Activity.RESULT_OK, null)).setup().get();
+        assertNull(Utils.image);
+        return crop;
+    }
+
     void openEditor() {
         // The photo the editor shows, 200x300 and taller than wide.
         Utils.bits = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
@@ -159,17 +187,8 @@
 
     @Test
     public void galleryPhotoIsScaledCroppedAndShownInTheEditor() throws IOException {
-        Intent next = press(R.id.gallery, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/picked.jpg")));
-        assertEquals(Intent.ACTION_PICK, request.getAction());
-        assertTrue(main.isFinishing());
-        // Written after the press, because the cropper reads the file only when it is created. A
-        // 2000x1000 picture turned 270 degrees ends up portrait.
-        writeJpeg(new File(main.getCacheDir(), "picked.jpg"), 2000, 1000, ExifInterface.ORIENTATION_ROTATE_270);
-
-        CroperActivity crop = Robolectric.buildActivity(CroperActivity.class, next).setup().get();
-        // Scaled to fit the screen's height.
-        assertTrue(crop.bitmap.getHeight() <= crop.screenHeight);
+        // A 2000x1000 picture turned 270 degrees ends up portrait.
+        CroperActivity crop = pick("picked.jpg", 2000, 1000, ExifInterface.ORIENTATION_ROTATE_270);
         crop.findViewById(R.id.next).performClick();
         assertTrue(Utils.bits.getHeight() > Utils.bits.getWidth());
         ActivityController<HairMainEditor> screen = Robolectric.buildActivity(HairMainEditor.class, shadowOf(crop).getNextStartedActivity()).setup();
@@ -182,22 +201,50 @@
     }
 
     @Test
+    public void cancelledGalleryStartsNothingAndHomeStays() {
+        assertNull(press(R.id.gallery, Activity.RESULT_CANCELED, null));
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void galleryPhotoKeepsOrTurnsItsSidesByOrientation() throws IOException {
+        // Upright and upside down keep a 2000x1000 picture landscape.
+        for (int orientation : new int[]{ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_180}) {
+            CroperActivity crop = pick("wide" + orientation + ".jpg", 2000, 1000, orientation);
+            assertTrue("orientation " + orientation, crop.bitmap.getWidth() > crop.bitmap.getHeight());
+        }
+        // A quarter turn the other way ends up portrait too, as 270 degrees does.
+        CroperActivity crop = pick("turned.jpg", 2000, 1000, ExifInterface.ORIENTATION_ROTATE_90);
+        assertTrue(crop.bitmap.getHeight() > crop.bitmap.getWidth());
+        // Back goes home from a gallery photo as well.
+        crop.findViewById(R.id.back).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void cameraPhotoIsTurnedUprightAndBackGoesHome() throws IOException {
-        // A cancelled camera starts nothing, and the home screen stays.
-        assertNull(press(R.id.camera, Activity.RESULT_CANCELED, null));
-        assertFalse(main.isFinishing());
-        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writeJpeg(new File(output.getPath()), 60, 30, ExifInterface.ORIENTATION_ROTATE_90);
-
-        // A stale Uri, to show that the camera branch clears it.
-        Utils.image = output;
-        CroperActivity crop = Robolectric.buildActivity(CroperActivity.class, press(R.id.camera, Activity.RESULT_OK, null)).setup().get();
-        assertNull(Utils.image);
+        // The helper checks the cancelled camera and the cleared stale Uri on the way.
+        CroperActivity crop = shoot(60, 30, ExifInterface.ORIENTATION_ROTATE_90);
         // 60x30 turned 90 degrees gives 30x60.
         assertEquals(30, crop.bitmap.getWidth());
         assertEquals(60, crop.bitmap.getHeight());
         crop.findViewById(R.id.back).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cameraPhotoKeepsOrTurnsItsSidesByOrientation() throws IOException {
+        // Upright and upside down keep the sides: still 60 wide and 30 high.
+        for (int orientation : new int[]{ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_180}) {
+            CroperActivity crop = shoot(60, 30, orientation);
+            assertEquals("orientation " + orientation, 60, crop.bitmap.getWidth());
+            assertEquals("orientation " + orientation, 30, crop.bitmap.getHeight());
+        }
+        // A quarter turn the other way swaps them, as 90 degrees does.
+        CroperActivity crop = shoot(60, 30, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(30, crop.bitmap.getWidth());
+        assertEquals(60, crop.bitmap.getHeight());
     }
 
     @Test
